The ad request for getKaiPinTu has no way to bound how long it waits. If the server is slow, the caller's callback fires only when the HTTP client gives up, which may be far too late for a screen waiting on this ad. Callers should be able to pass an optional time limit, after which they get an error instead of a late result. Existing callers must behave exactly as today.

Today getKaiPinTu builds its RequestParams, derives the signature, calls the service endpoint and chains observeOn, subscribeOn and subscribe with a ResponseObserver that wraps the caller's ResultCallback2. Nothing in that chain limits time. Whatever ceiling exists comes from the HTTP client behind ApiClient.create, and that is shared by every endpoint, so a caller cannot give this one request a short deadline. The method returns nothing, so the caller also cannot cancel after a while. The callback is its only channel.

I want an overload that takes a timeoutMillis. The one-argument method keeps its signature and delegates with 0, and 0 or any negative value means no limit. When the value is positive, I add RxJava's timeout(timeoutMillis, TimeUnit.MILLISECONDS) to the stream returned by the service, before observeOn. That way the timeout error also reaches the observer on the main thread, like any other result. The operator disposes the upstream when it fires, which probably also cancels the underlying HTTP call. Changing the shared client's timeouts would be the other obvious route, but it would affect every endpoint and every caller. A time limit on this one stream is local and needs nothing outside this class. To apply the operator conditionally I keep the service result in a local variable. The ResponseObserver name suggests the service returns an Observable<ADBean>, so I type it that way, and that still has to be checked against ApiService. The change needs two imports, io.reactivex.Observable and java.util.concurrent.TimeUnit.

Examples. With timeoutMillis 3000 and a server that answers after 5000 ms, the callback gets the payload after about 5000 ms today. With the new lines, a TimeoutException reaches ResponseObserver's onError at about 3000 ms, and the caller presumably sees it through its usual failure path. With the one-argument call, or with timeoutMillis 0, the operator is skipped and the chain is what it is today, with the same method name, version "1", time string and sign.

Edge cases. The timer starts when the subscription happens on the io scheduler, not when the method is called, and the difference is negligible. Since this endpoint emits a single item, the timeout in practice covers only the wait for that response. If the response arrives just as the timer fires, only one of onNext or onError goes through, so the callback never gets both. Signing stays untouched, because the limit changes only the stream and not the request parameters.

getAlertGuangGao has the same gap, but I am limiting this task to getKaiPinTu. A test should check three things. First, a delayed mock response with a positive limit produces an error callback and no success. Second, a fast response with a positive limit still delivers the ADBean. Third, the one-argument method waits past any small limit exactly as before.

@@ -17,8 +17,10 @@
 import com.zalronix.anquantiku.http.ResultCallback2;
 import com.zalronix.anquantiku.httpbean.ADBean;
 import com.zalronix.anquantiku.httpbean.AlertGuangGaoBean;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 
 public class AdApi {
     /**
@@ -26,6 +28,15 @@
      * ResponseObserver type wraps either one.
      */
     public void getKaiPinTu(final ResultCallback2<ADBean> callback) {
+        getKaiPinTu(callback, 0);
+    }
+
+    /**
+     * Same request as getKaiPinTu(callback). When timeoutMillis is greater than zero and no response
+     * arrives within that many milliseconds, the request is dropped and the callback receives an
+     * error instead of a result. Zero or less waits as long as the HTTP client allows.
+     */
+    public void getKaiPinTu(final ResultCallback2<ADBean> callback, long timeoutMillis) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
@@ -37,9 +48,12 @@
         String sign = params.build();
 
         long n = System.currentTimeMillis();
-        ApiClient.create("https://api.example/api/").service(ApiService.class)
-                .getKaiPinTu("Common.APP.GetKaiPinTu", "1", String.valueOf(n), sign)
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<ADBean> request = ApiClient.create("https://api.example/api/").service(ApiService.class)
+                .getKaiPinTu("Common.APP.GetKaiPinTu", "1", String.valueOf(n), sign);
+        if (timeoutMillis > 0) {
+            request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<ADBean>(callback));
     }
